When a follow count request fails for a reason that has nothing to do with connectivity, the user is still told "Network Offline". A reply that arrives but cannot be converted to a result is one such case. That message sends people off to check a connection that works. Show the offline message only when the failure is an I/O error. Every other failure should give the network-error string that HTTP errors already give. The listener's failure callback must still run before the toast.

The error callback prints the stack trace, calls `listener.onGetFollowCountFailed()`, and then picks a toast with one test, `err is HttpException`. If the test succeeds, the user gets `R.string.string_error_network`. If it fails, the user gets the literal "Network Offline". The offline text is therefore the catch-all: it is what anyone sees when the throwable is not an `HttpException`, whatever the throwable really is.

That default is the wrong way round. A throwable that is not an `HttpException` proves only that the server did not answer with a non-2xx status. It does not prove that the device is offline. A 2xx reply whose body has an unexpected shape makes the converter throw, often a runtime exception, and at that point the server has plainly been reached. The claim that needs evidence is the offline one, and the evidence available here is the exception type: connection failures and timeouts reach the callback as `IOException` or one of its subclasses.

So I test for `IOException` and let the string resource be the default. I could keep the `HttpException` test and put an `IOException` test between it and the final branch, but that would leave several branches showing the same toast. The `when` on `statusCode` already has that problem, because its 610 branch and its `else` branch show the same resource. Once unknown failures use that resource too, the status code no longer influences anything, so `HttpException` and its import can go. The one fact worth keeping is that 610 means an expired access token, and I carry it over in a comment.

Three inputs show the effect. A `SocketTimeoutException` gives "Network Offline" today and still does, because it is an `IOException`. An `HttpException` with code 500 or 610 gives `string_error_network` today and still does, since `HttpException` is not an `IOException` and falls to the default. An `IllegalStateException` thrown while the body is being converted gives "Network Offline" today and gives `string_error_network` afterwards. Only this last group changes.

One imprecise case remains. Some converters report malformed or truncated input with a subclass of `IOException`, and such a failure keeps the offline text. I accept that, because a body cut off midway can just as well be a dropped connection. Telling the two apart would tie this class to the exception types of one particular converter, and which converter is configured would still have to be checked.

I put the choice in a small private function, `showFollowCountError`, instead of leaving it inside the deeply indented lambda. The lambda then reads as three steps: print, notify the listener, show the toast. The order stays as it is, so the listener still hears of the failure first. `ResultListener` keeps its shape, and `MyNetworkActivity`, which creates the request and passes its listener and `mUserId` to `send`, needs no change. The comment at the top of the file promises the offline message "for anything else", which becomes false, so it has to describe the new split.

A test should pin down the toast for each kind of failure: an `IOException` subclass gives the offline text, while an `HttpException` with 610, an `HttpException` with another code and a plain runtime exception all give the string resource. It should also check that `onGetFollowCountFailed` is called once in each case. Because the toast needs an Android context, this probably has to run on a device or under a simulated Android environment, with a stubbed service supplying the errors.

@@ -2,8 +2,9 @@
  * Fetches follow counts for one user id and delivers them to a caller-supplied listener on the
  * Android main thread. The network call runs on the RxJava io scheduler, and observeOn moves both
  * callbacks to the main thread, so a listener can update views directly. On any error, the
- * listener's failure callback runs first. A short toast follows: the network-error string resource
- * for HTTP errors, or a literal offline message for anything else.
+ * listener's failure callback runs first. A short toast follows: a literal offline message for I/O
+ * errors, or the network-error string resource for anything else, such as a non-2xx status or a
+ * response that cannot be converted.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -14,7 +15,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.BaseRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import retrofit2.HttpException
+import java.io.IOException
 
 class GetFollowCountRequest : BaseRequest() {
     /**
@@ -32,25 +33,23 @@
                         { err ->
                             err.printStackTrace()
                             listener.onGetFollowCountFailed()
-                            // Retrofit raises HttpException when the server answers with a non-2xx
-                            // status. Other throwables, such as connection failures or timeouts,
-                            // fall through to the offline toast.
-                            if (err is HttpException) {
-                                val statusCode = err.code()
-                                when (statusCode) {
-                                    // access token expired
-                                    610 -> {
-                                        Toast.makeText(WenwoApplication.context, R.string.string_error_network, Toast.LENGTH_SHORT).show()
-                                    }
-                                    else -> {
-                                        Toast.makeText(WenwoApplication.context, R.string.string_error_network, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                            }
+                            showFollowCountError(err)
                         }
                 )
+    }
+
+    /**
+     * Connection failures and timeouts arrive as IOException, so only those are reported as being
+     * offline. Any other throwable says nothing about the state of the connection.
+     */
+    private fun showFollowCountError(err: Throwable) {
+        if (err is IOException) {
+            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+        } else {
+            // Covers every non-2xx status, including 610 (access token expired), and replies that
+            // cannot be converted to a FollowCountResult.
+            Toast.makeText(WenwoApplication.context, R.string.string_error_network, Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface ResultListener {
